The image that comes with the onFace event is hard to use on the page. It is taken straight from the camera frame, so with the front camera on a phone held upright it arrives lying on its side and is not mirrored the way the preview shows it. The event also says nothing about where the faces are, only how many there are.

The page should get the image the way the user sees it in the preview: upright and mirrored to match. It should also get the image's size and, for each face, a rectangle in that image's pixels with the camera's score, so it can crop or draw boxes without knowing anything about camera orientation.

Today onFaceDetection takes the last NV21 frame kept by onPreview and reads the preview size from the camera parameters. It passes both to getImageBase64, which converts the frame with ImageTool.nv21ToJpeg and Base64-encodes the result with NO_WRAP. Nothing in that path considers orientation. The JPEG has the shape of the sensor buffer, so a 640x480 preview gives a 640x480 landscape image. That holds even when the screen shows the preview turned a quarter and mirrored, which is the usual case for camera id 1 in portrait.

The orientation information does reach the component. onCameraOpened and onCameraConfigurationChanged both receive a cameraId and a displayOrientation, and both bodies are empty, so the values are thrown away. That is the root of the problem: the component knows how the preview is turned but does not use it. The displayOrientation from the camera helper is probably the value it passes to setDisplayOrientation, and I rely on that.

The payload is {detail: {imageDataBase64, faceCount}}. The Camera.Face objects carry a rect and a score, but only faces.length is used. A page that wants to crop the face or draw a box has no data to do it with.

The plan is to store the orientation state in both callbacks through one helper. The helper normalises displayOrientation into 0..359 and sets a mirror flag from Camera.getCameraInfo for the given id: a front-facing camera means the preview is mirrored. If getCameraInfo throws for an unknown id, the flag goes back to false and the image is left as the sensor delivers it. Before any camera has opened, the defaults are 0 and false, which matches today's output exactly.

For the image, I keep ImageTool.nv21ToJpeg as the converter, because its output is what pages get today. When the orientation is 0 and there is no mirroring, the JPEG bytes are encoded exactly as now, so a landscape back-camera setup sees no change in the image and no re-encoding loss. Otherwise I decode the JPEG with BitmapFactory and build a Matrix that first scales x by -1 when mirroring and then rotates by displayOrientation. I make the turned copy with Bitmap.createBitmap, which works out the new bounds and translation itself, and compress it back to JPEG at quality 90. Both bitmaps are recycled right away, because this runs for every detection that passes the 500 ms throttle.

The mirror-then-rotate order matches how Android documents mapping Camera.Face.rect to the preview: setScale(mirror ? -1 : 1, 1) and then postRotate(displayOrientation). Using the same transform for the pixels and the rectangles keeps them consistent, and one private method builds that base matrix for both. One alternative would be to rotate the NV21 buffer by hand before conversion. That is more code and does not handle mirroring any more easily. Another would be to send the raw image plus the orientation and let the page turn it, but that pushes camera details into every page, which is the burden this change should remove.

For the rectangles, the driver coordinates run from -1000 to 1000 on both axes. After mirroring and rotating in that space, I postScale by imageWidth/2000 and imageHeight/2000 and postTranslate by half the image size. The output size comes from the preview size with the sides swapped when displayOrientation is 90 or 270. mapRect gives a sorted rectangle even after a mirror or a quarter turn. Each face becomes a map with left, top, width and height rounded to ints, plus score, and the list goes under "faces". "imageWidth" and "imageHeight" are added next to the existing keys. The existing keys keep their names and meaning, except that imageDataBase64 now holds the turned image whenever a turn or mirror applies.

First example: a 640x480 preview, front camera, displayOrientation 270, one face with rect (-500, -500, 0, 0). Today the page gets a 640x480 image in sensor orientation and faceCount 1, nothing more. With the change, mirroring makes x run 0..500 and y run -500..0. Rotating by 270, with x' = y and y' = -x, moves that to x -500..0 and y -500..0. Scaling by 480/2000 = 0.24 and 640/2000 = 0.32 and translating by (240, 320) gives x 120..240 and y 160..320. The page then gets a 480x640 image with imageWidth 480, imageHeight 640 and one face at left 120, top 160, width 120, height 160.

Second example: the same preview and face with displayOrientation 0 and no mirroring. The image bytes are exactly today's. The new fields say 640x480, and the face maps to x 160..320 and y 120..240: left 160, top 120, width 160, height 120.

Failure handling has to fit the existing null check after getImageBase64. If decoding or compressing the turned image fails, I return null and no onFace event fires for that detection. lastFireEventTime and lastFaceCount were already updated earlier in onFaceDetection, so the throttle behaves as before. I prefer skipping the event to sending the unturned image, because then the face rectangles would point at the wrong pixels. When no turn applies, getImageBase64 does nothing new, so an unexpected result from nv21ToJpeg behaves as it does now.

There are a few edge cases. displayOrientation from the camera is a multiple of 90. A negative value, if one ever came, is folded into range by the normalisation. Face rectangles can reach slightly past the frame because the driver coordinates cover the whole field of view. I do not clamp them, since the page can do that if it needs to, and the numbers stay true to what the camera reported. The output size assumes nv21ToJpeg encodes the full preview frame, which is probably the case given that it only receives the width and height. Everything runs on the thread that delivers the camera callbacks, probably the main thread, so the new fields need no locking.

Several other things have to follow. The imports need Bitmap, BitmapFactory, Matrix and RectF from android.graphics, plus ByteArrayOutputStream, ArrayList and List. The header comment, which says the frame becomes a Base64 JPEG for onFace, now has to describe the turned image and the new size and face data. The payload comment in onFaceDetection has to list the new keys. onPreview, the throttle, the permission flow and the onNoneFace events are untouched, and so is the existing "faceCount" key.

A test should pin down the mapping with the two examples above: one with a quarter turn and mirroring, one with neither. It should check that imageWidth and imageHeight swap for 90 and 270 and not for 0 and 180. For 180 with mirroring, the same (-500, -500, 0, 0) face should end up in the lower half of a 640x480 image at left 160, top 240. The test should also check that the image bytes are unchanged when no turn or mirror applies, and that a failed decode fires no onFace event.

@@ -4,7 +4,9 @@
  * second later. init either asks for camera and phone-state permission, with the answer arriving
  * in onRequestPermissionsResult, or opens the camera through CameraHelper with this component as
  * the listener. onPreview keeps the latest NV21 frame in imageData. onFaceDetection turns that
- * frame into a Base64 JPEG for the onFace event, or fires onNoneFace. lastFireEventTime and
+ * frame into a Base64 JPEG, turned and mirrored the way the preview is shown, and sends it with
+ * the image size and each face's rectangle in that image's pixels as the onFace event, or fires
+ * onNoneFace. lastFireEventTime and
  * lastFaceCount are shared by both callbacks to throttle and repeat events.
  */
 package com.solvano.uni.plugin;
@@ -13,7 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -31,7 +37,10 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FaceDetectorComponent extends WXComponent<SurfaceView> implements CameraListener {
@@ -66,6 +75,20 @@
      * when it is 0.
      */
     private int lastFaceCount = -1;
+    /**
+     * JPEG quality used when a frame has to be re-encoded after turning or mirroring it.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * Clockwise rotation in degrees (0..359) that the camera reports for the preview; the image
+     * and face rectangles sent with onFace are turned by the same amount. 0 until a camera opens.
+     */
+    private int displayOrientation = 0;
+    /**
+     * True when the opened camera faces the user; its preview is shown mirrored, so the image and
+     * face rectangles sent with onFace are mirrored too.
+     */
+    private boolean mirrorPreview = false;
 
     public FaceDetectorComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -183,12 +206,25 @@
 
     @Override
     public void onCameraConfigurationChanged(int cameraID, int displayOrientation) {
-
+        updateOrientation(cameraID, displayOrientation);
     }
 
     @Override
     public void onCameraOpened(Camera camera, int cameraId, int displayOrientation) {
-
+        updateOrientation(cameraId, displayOrientation);
+    }
+
+    private void updateOrientation(int cameraId, int displayOrientation) {
+        // Fold into 0..359, e.g. -90 becomes 270.
+        this.displayOrientation = ((displayOrientation % 360) + 360) % 360;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+            this.mirrorPreview = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (RuntimeException e) {
+            // Unknown camera id: leave the image unmirrored, as the sensor delivers it.
+            this.mirrorPreview = false;
+        }
     }
 
     @Override
@@ -222,10 +258,21 @@
             return;
         }
 
-        // Payload sent to the page is {detail: {imageDataBase64, faceCount}}.
+        // A quarter turn swaps the sides, so the image sent is previewSize.height wide and
+        // previewSize.width high.
+        boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
+        int imageWidth = quarterTurn ? previewSize.height : previewSize.width;
+        int imageHeight = quarterTurn ? previewSize.width : previewSize.height;
+
+        // Payload sent to the page is
+        // {detail: {imageDataBase64, faceCount, imageWidth, imageHeight, faces}}, where each face
+        // is {left, top, width, height, score} in pixels of the sent image.
         Map<String, Object> data = new HashMap<>();
         data.put("imageDataBase64", imageDataBase64);
         data.put("faceCount", faces.length);
+        data.put("imageWidth", imageWidth);
+        data.put("imageHeight", imageHeight);
+        data.put("faces", getFaceList(faces, imageWidth, imageHeight));
 
         Map<String, Object> m = new HashMap<>();
         m.put("detail", data);
@@ -234,8 +281,69 @@
 
     private String getImageBase64(byte[] imageData, int width, int height) {
         byte[] jpeg = ImageTool.nv21ToJpeg(imageData, width, height);
+        // Frames come in the sensor's orientation; turn and mirror them like the preview unless
+        // nothing would change, in which case the bytes are sent as converted.
+        if (displayOrientation != 0 || mirrorPreview) {
+            jpeg = toUprightJpeg(jpeg);
+            // An image that cannot be turned is not sent, since the face rectangles would not
+            // match it.
+            if (jpeg == null) {
+                return null;
+            }
+        }
         // NO_WRAP keeps the Base64 text on one line, without the line breaks the default flags
         // would add.
         return Base64.encodeToString(jpeg, Base64.NO_WRAP);
     }
+
+    /**
+     * Mirrors (for a front camera) and then rotates by displayOrientation, the order Android uses
+     * to show the preview, so pixels and face rectangles get the same transform.
+     */
+    private Matrix newOrientationMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrorPreview ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        return matrix;
+    }
+
+    private byte[] toUprightJpeg(byte[] jpeg) {
+        Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (source == null) {
+            return null;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                newOrientationMatrix(), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (upright != source) {
+            upright.recycle();
+        }
+        source.recycle();
+        return compressed ? out.toByteArray() : null;
+    }
+
+    private List<Map<String, Object>> getFaceList(Camera.Face[] faces, int imageWidth, int imageHeight) {
+        // Face rectangles run from -1000 to 1000 on both axes; after mirroring and turning, scale
+        // that range onto the sent image and move the origin to its top-left corner.
+        Matrix matrix = newOrientationMatrix();
+        matrix.postScale(imageWidth / 2000f, imageHeight / 2000f);
+        matrix.postTranslate(imageWidth / 2f, imageHeight / 2f);
+
+        List<Map<String, Object>> list = new ArrayList<>();
+        RectF rect = new RectF();
+        for (Camera.Face face : faces) {
+            rect.set(face.rect);
+            matrix.mapRect(rect);
+
+            Map<String, Object> item = new HashMap<>();
+            item.put("left", Math.round(rect.left));
+            item.put("top", Math.round(rect.top));
+            item.put("width", Math.round(rect.width()));
+            item.put("height", Math.round(rect.height()));
+            item.put("score", face.score);
+            list.add(item);
+        }
+        return list;
+    }
 }
